When the payment server answers with any status other than 200, the app only ever shows "HTTP <status>". The server often says why in the body, for example a JSON error object with a "message" or a short plain-text line, and that explanation is lost. Support staff and users then see "HTTP 403" or "HTTP 500" with nothing to go on. When such an explanation exists, the error should read "HTTP <status>: <explanation>". A huge error page must not be read in full or dumped on screen. Bodies with nothing usable should still give the plain "HTTP <status>".

Today `request` opens the connection, signs it, optionally writes the JSON body and then reads `getResponseCode()`. Any status other than `HttpURLConnection.HTTP_OK` goes straight to `new Answer(Kind.ERROR, "HTTP " + status)`, and nothing of the answer is read. `onPostExecute` hands that string to `handler.paymentError`, so the user sees only a number. The cause is simply that the non-200 branch never looks at the body. For a status of 400 or more, `HttpURLConnection` keeps the body in `getErrorStream()`, not `getInputStream()`, and that stream is never touched.

The protocol already defines an error shape, `{"kind":"error","message":"..."}`, which `parseAnswer` turns into `paymentError(message)` on a 200. It is natural for a server to send that same object with a 4xx or 5xx status. A rejected `X-Sign` or a bad field is the obvious case. A proxy or a small servlet in front of the server may send a `text/plain` line instead. Either way the reason is there, and the client throws it away.

One option is to run the error body through `parseAnswer`. I reject it. `parseAnswer` would turn an array into METHODS and a "redirect" object into FIELDS. A failed request must never turn into a success just because of its body. `parseAnswer` also throws on anything that is not JSON, and its "Unknown payment answer: " + json fallback would paste the whole body into the message, however long it is. So the error path gets its own small reader. It only ever produces a Kind.ERROR answer and only ever adds a short explanation.

The message format keeps the current prefix. The result is "HTTP " + status when nothing usable is found, and "HTTP " + status + ": " + message when something is. Anything that shows or checks these strings still sees the status first. The plain form stays exactly as it is today for empty, unreadable or unhelpful bodies. The class comment documents "HTTP <status>", so I extend that paragraph rather than replace it. It now spells out which bodies count, the size limits, and the fallback.

The new `errorAnswer(status, connection)` is called from the same place inside the `try`, so it still runs before `connection.disconnect()` in the `finally`. It asks for `getErrorStream()`, which can be null, for example when the server sent no body or for a status below 400. Null means no explanation. An IOException while reading the error body must not replace the HTTP status with the exception text, because the status is the real failure. So that exception is caught inside `errorAnswer`, and the answer falls back to the plain "HTTP <status>". That also keeps the existing rule intact: failed connections and unreadable 200 answers still reach the outer `catch` in `doInBackground` and report the exception's text.

Deciding what counts as an explanation lives in `errorMessage(body, contentType)`. First it tries `MAPPER.readTree(body)`. If the result is a JSON object whose "message" is textual, that text is the candidate. I check `isTextual()` instead of calling `asText()` on whatever is there. With `asText()`, a missing field would give "" and a numeric one would give its digits, and neither is a real message. I also check `node != null`. Depending on the Jackson version, an empty body gives null or a missing node, and neither is an object.

If JSON gives nothing and the Content-Type starts with "text/plain", compared in lower case under `Locale.ROOT`, the whole body is the candidate. I deliberately do not take arbitrary bodies, because text/html error pages from servers and proxies are the common case and would be useless markup in an error dialog. The candidate is trimmed, and a blank result counts as none.

Size needs two limits. The error body is read through the same `readAll`, which now takes a byte limit and stops once it has that many bytes. The success path passes `Integer.MAX_VALUE`, so a 200 answer is read exactly as before. The error path passes a new `MAX_ERROR_BODY_BYTES` of 64 * 1024, so a misbehaving server cannot make the background thread buffer megabytes just to build a message. The loop reads `Math.min(buffer.length, maxBytes - bytes.size())` each time, so it never goes past the limit. The stream is closed afterwards as before. The resulting message is then cut to `MAX_ERROR_MESSAGE_LENGTH` characters, 300, so a long text body still fits in a dialog. If the cut would split a surrogate pair, it steps back by one char so no broken character ends the message.

Cutting the body at 64 KB can leave a JSON object unfinished or split a UTF-8 sequence. `ByteArrayOutputStream.toString("UTF-8")` replaces broken bytes rather than throwing. `readTree` throws on the unfinished JSON, which is caught, and the code moves on to the text/plain check. For a JSON Content-Type that check fails, so the result is the plain "HTTP <status>". That is the right outcome for a body too big to trust.

Here is an example. Suppose the submit endpoint answers 403 with `{"kind":"error","message":"Bad sign"}` and Content-Type application/json. Today the handler gets "HTTP 403". With the change it gets "HTTP 403: Bad sign". Now suppose the list request hits a gateway that answers 502 with a text/html page. Today the result is "HTTP 502". Afterwards it is still "HTTP 502", because the page is not JSON and not text/plain. A 500 with Content-Type "text/plain; charset=utf-8" and body "Database unavailable\n" now gives "HTTP 500: Database unavailable".

Nothing else about the protocol changes. The request URLs, the parameter order, the JSON body, the `X-Sign` header and the handling of 200 answers stay the same. The new methods are private static helpers in the file's existing style. They use `MAPPER`, `JsonNode` and the `Answer`/`Kind` pair already in use, plus `java.util.Locale`, which needs an import. The public constructors and `getPaymentPageData` are untouched. The payment view constructs the gateway and calls `execute` or `executeOnExecutor` exactly as before and probably just displays whatever string `paymentError` receives.

A test against a local server should pin down several cases. A 403 with a JSON error object gives "HTTP 403: <message>". A text/plain 500 gives the trimmed text. A text/html 500 and an empty-bodied 404 give the bare "HTTP <status>". A JSON object whose "message" is a number or missing gives the bare form too. A text/plain body longer than 300 characters arrives cut to 300 after the prefix. Finally, a normal 200 methods array still reaches `drawPaymentMethods` unchanged, which shows the new limit parameter did not disturb the success path.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,8 +63,13 @@
  *     {"kind":"done", "message":"..."} -> paymentFinish(message);
  *     {"kind":"error", "message":"..."} -> paymentError(message).
  *
- * Both requests: an answer with an HTTP status other than 200 gives paymentError("HTTP <status>"); an
- * answer that can't be read, or a failed connection, gives paymentError with the exception's text.
+ * Both requests: an answer with an HTTP status other than 200 gives paymentError("HTTP <status>"),
+ * or paymentError("HTTP <status>: <message>") when its body explains the failure: a JSON object with
+ * a non-empty text "message" (e.g. {"kind":"error","message":"Bad sign"}), or else a non-empty
+ * text/plain body. Only the first 64 KB of such a body are read and the message is cut to 300
+ * characters; a body that is missing, can't be read or says nothing usable leaves the plain
+ * "HTTP <status>". An answer with status 200 that can't be read, or a failed connection, gives
+ * paymentError with the exception's text.
  * Either answer body may be any of the shapes above (an array means methods, an object goes by kind).
  *
  * Signing: each request carries the header "X-Sign", the lower-case hex SHA-256 of the signed text
@@ -74,6 +80,8 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
 
     private final String baseUrl;
     private final IPaymentSystemHandler handler;
@@ -211,12 +219,67 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return new Answer(Kind.ERROR, "HTTP " + status);
-            }
-            return parseAnswer(readAll(connection.getInputStream()));
+                return errorAnswer(status, connection);
+            }
+            return parseAnswer(readAll(connection.getInputStream(), Integer.MAX_VALUE));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The answer for a status other than 200: "HTTP <status>", followed by ": " and the server's own
+     * explanation when the error body carries one. Trouble reading the body keeps the plain form.
+     */
+    private static Answer errorAnswer(int status, HttpURLConnection connection) {
+        String message = null;
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in != null) {
+                message = errorMessage(readAll(in, MAX_ERROR_BODY_BYTES), connection.getContentType());
+            }
+        } catch (IOException e) {
+            message = null;
+        }
+        if (message == null) {
+            return new Answer(Kind.ERROR, "HTTP " + status);
+        }
+        return new Answer(Kind.ERROR, "HTTP " + status + ": " + message);
+    }
+
+    /**
+     * The explanation in an error body, or null: the text "message" of a JSON object, or else the
+     * whole body when it is text/plain. Blank text counts as none; long text is cut.
+     */
+    private static String errorMessage(String body, String contentType) {
+        String message = null;
+        try {
+            JsonNode node = MAPPER.readTree(body);
+            if (node != null && node.isObject() && node.path("message").isTextual()) {
+                message = node.path("message").asText();
+            }
+        } catch (IOException e) {
+            message = null;
+        }
+        if (message == null && contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith("text/plain")) {
+            message = body;
+        }
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int end = MAX_ERROR_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message;
     }
 
     private static Answer parseAnswer(String json) throws IOException {
@@ -239,11 +302,15 @@
         return new Answer(Kind.ERROR, "Unknown payment answer: " + json);
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Reads the stream as UTF-8, stopping once maxBytes bytes have been read.
+     */
+    private static String readAll(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
-        while ((count = in.read(buffer)) != -1) {
+        while (bytes.size() < maxBytes
+                && (count = in.read(buffer, 0, Math.min(buffer.length, maxBytes - bytes.size()))) != -1) {
             bytes.write(buffer, 0, count);
         }
         in.close();
